A non-forced bind prompt opened through BindMobileMgr is shown once per app run, whichever account is signed in. After an account switch, the next user never gets the optional prompt. Each account should get it once per run, so every user has the chance to bind.

The manager is a shared instance, and isPrompted is a plain Boolean on it that starts as false. startBind sets it to true whenever it opens BindMobileActivity without isForced, and by the header comment this is what makes non-forced prompts show once. The flag does not record who saw the prompt. The callers of setState pass only four flags, about need, force, open and show, so none of them tells the manager that the user has changed.

I want isPrompted itself to answer for the current account, by keeping the uids that have been prompted and looking up UserUtilsLite.getUid() on each access. Clearing the flag inside setState is the obvious alternative, but during login the uid may not be stored yet when setState runs, and that order still has to be checked. Remembering only the last prompted uid is also weaker, because switching from one account to another and back would prompt the first one again. Since the property keeps its name and type, the assignment in startBind stays as it is, and so does any other code that reads or sets the property.

Take uid "1001", which gets a non-forced prompt, followed by a switch to "2002". Today isPrompted is still true for "2002", so that user is probably blocked. With the uid set, isPrompted is false for "2002" until startBind marks it, and it is still true on returning to "1001".

Setting isPrompted to false now forgets only the current account, where it used to clear the flag for everyone. If getUid() returns null or an empty string while nobody is signed in, that value counts as an account of its own, so a user prompted before login can be prompted once more afterwards. The set lives in memory, so a restart still starts afresh. A test should pin down the switch to a second uid and back, and a reset that leaves the other uid marked. The comments that promise a single prompt have to say that it is per account.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to open BindMobileActivity for mobile binding, passing a forced extra. setState
  * fills the shared instance's flags, and startBind opens the screen only while isBlocked is false,
- * marking non-forced prompts so they show once. BindMobileProxy makes a similar once-only choice
- * from its arguments.
+ * marking non-forced prompts so they show once per account. BindMobileProxy makes a similar
+ * once-only choice from its arguments.
  */
 package com.bralefen.user.bind
 
@@ -22,15 +22,29 @@
     var isForced: Boolean = false
     var isOpen: Boolean = false
     var isShown: Boolean = false
-    var isPrompted: Boolean = false
+
+    // Uids that have already seen the non-forced prompt in this process.
+    private val promptedUids = HashSet<String?>()
+
+    /** Whether the current account has been prompted; setting it affects that account only. */
+    var isPrompted: Boolean
+        get() = promptedUids.contains(UserUtilsLite.getUid())
+        set(value) {
+            val uid: String? = UserUtilsLite.getUid()
+            if (value) {
+                promptedUids.add(uid)
+            } else {
+                promptedUids.remove(uid)
+            }
+        }
 
     fun startBind(context: Context): Boolean {
         if (isBlocked) return false
 
-        //非强制提示后不再提示
         val manifest = Intent(context, BindMobileActivity::class.java)
         manifest.putExtra("forced", isForced)
         if (!isForced) {
+            //非强制提示后，同一账号不再提示
             isPrompted = true
         }
         context.startActivity(manifest)
